The screen-sized decode in BitmapDecoder handles failures poorly. When a file is missing or is not an image, the bounds come back unusable. The code still works out sample sizes from them and then tries the full decode six times before it gives up. An out-of-memory error and an undecodable file are handled the same way, and the retries step the sample size by one, so several retries decode at the size that just failed. Failures also leave nothing useful in the log.

Wanted: fail fast on unreadable files, and retry only memory failures with sampling that is really coarser. Every failure should be logged with the path and sample size. Callers should still receive null on failure.

Today `getImageSize` does a bounds-only decode and returns `outWidth` and `outHeight` without checking them. When BitmapFactory cannot read a file, it leaves both fields at -1. `decodeScaled` passes that straight into `TextureUtils.calculateInSampleSize`, and `decodeScreenSized` uses it for its ratios and its texture-limit loop. The ratio code only guards against a zero side, so -1 over -1 gives a ratio of 1.0 and the image quietly falls into the default box as if it were an ordinary photo.

Take a path to a missing file. `img` is {-1, -1}. Both ratios are 1.0, so the 1.414-times-screen box is chosen. The texture loop is skipped because -1 is not greater than any sample size. `decodeFile` then returns null, and the retry loop runs five more times with sample sizes one larger each time. That makes six full decode attempts, each with the same result. Nothing tells the caller or the log why it failed, except a stack trace that appears only in the out-of-memory case.

The retry loop has a second problem. `decodeFile` swallows `OutOfMemoryError` and returns null, and BitmapFactory also returns null for undecodable data. The loop cannot tell these apart. A larger sample size can help with memory but never with a corrupt file. The step is also wrong for memory failures. BitmapFactory rounds a non-power-of-two sample size down to a power of two, as I understand its contract. So if decoding at 4 runs out of memory, the retries at 5, 6 and 7 probably decode at 4 again, and only 8 and 9 are coarser. Three of the five retries are wasted on the exact size that just failed.

I want to check the bounds once, right after reading them. A small private helper, `getValidImageSize`, calls `getImageSize` and treats any side that is zero or negative as unreadable. In that case it logs a warning with the path and the size it got, and it returns null. Both `decodeScaled` and `decodeScreenSized` use it and return null at once when it fails. Callers already have to handle null, because `decodeFile` returns it on out-of-memory. `decodeScaled` callers therefore get the same null they get today for such files, without a pointless pixel decode. I leave `getImageSize` itself unchanged because other code calls it directly and relies on the raw pair.

I considered a bounds check inside `getImageSize` that throws. That would change what existing callers get for files they may already handle themselves, so the separate helper is the safer place. Once the bounds are known to be positive, the zero-side branches in the ratio code can never run. I replace them with plain divisions and a comment that says why that is safe, so the old comment about zero sides does not linger as a false statement.

To tell memory failures from decode failures, I split `decodeFile`. The option building and the actual `BitmapFactory.decodeFile` call move into a private `decodeOrThrow`, which lets `OutOfMemoryError` propagate and logs a warning when the factory returns null. The public `decodeFile` keeps its signature and behaviour. It calls the new method, catches `OutOfMemoryError` and returns null. The only difference is that the error goes to `Log.w` with the path and sample size instead of `printStackTrace`, and the stack trace is still attached. Its javadoc gains a note that an undecodable file also gives null and that both cases are logged.

`decodeScreenSized` then calls `decodeOrThrow` in a loop. A returned bitmap, or a null, ends the loop at once. Only an `OutOfMemoryError` leads to another attempt, and the sample size is doubled each time. The number of attempts stays at one plus five retries, now named `MAX_OOM_RETRIES`. When the last attempt also runs out of memory, the loop logs the final sample size together with the error and returns null. The error is rethrown to nobody, matching the null contract callers already rely on.

Consider the memory example under the new code. If 4 runs out of memory, the retries are 8, 16, 32, 64 and 128. Each is a real halving of both sides, so memory use falls roughly fourfold per step instead of staying flat for three steps. The missing-file example now gives one bounds read, a warning reading "Cannot read image bounds of" followed by the path and "(got -1x-1)", and null, with no pixel decode at all. A file whose bounds read fine but whose pixel data is corrupt gets one decode attempt, a "Cannot decode" warning, and null, instead of six attempts.

I checked the edge cases. An image that reports 0x0 is treated as unreadable. Today it would go to the default box with both ratios at 0. Doubling cannot overflow in practice: starting from whatever `calculateInSampleSize` and the texture loop produce, five doublings stay far below the int range for any sample size a real image yields. The texture-limit loop and its power-of-two rounding are untouched, so the first attempt uses exactly the sample size it uses now.

The file's header comment says that `decodeScreenSized` retries "when decoding fails". That stops being true for decode failures, so I reword it to say the retries cover running out of memory. I also add that unreadable files give null with a logged warning. The old comment above the retry loop, which describes retrying any null result one step at a time, is replaced by one that explains the doubling and why null is not retried. Logging needs `android.util.Log`, imported alongside the graphics classes, and a `TAG` constant.

Tests should pin down several things. A nonexistent path gives null from `decodeScreenSized` and from `decodeScaled` without any pixel decode. A zero-sized bounds result is rejected the same way. `decodeFile` still returns null rather than throwing when memory runs out. On repeated out-of-memory errors, `decodeScreenSized` tries six times with sample sizes that double from the starting value and then returns null. A null from the factory ends the attempts after the first one.

@@ -1,25 +1,49 @@
 /*
  * Decodes image files into bitmaps at reduced size. Each decode first reads only the image bounds,
  * then gets a sample size from TextureUtils and decodes the pixels. decodeScreenSized also keeps
- * each side under the GL texture limit and retries with coarser sampling when decoding fails.
+ * each side under the GL texture limit and retries with coarser sampling when decoding runs out of
+ * memory. Files whose bounds or pixels cannot be read give null, with a warning in the log.
  */
 package app.image3;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import display.DimenUtils;
 
 public class BitmapDecoder {
+    private static final String TAG = "BitmapDecoder";
+
+    // How many more times decodeScreenSized tries after running out of memory.
+    private static final int MAX_OOM_RETRIES = 5;
+
     public static Bitmap decodeScaled(String path, int width, int height) {
-        int[] imageSize = getImageSize(path);
+        int[] imageSize = getValidImageSize(path);
+        if (imageSize == null) {
+            return null;
+        }
         return decodeFile(path, TextureUtils.calculateInSampleSize(imageSize[0], imageSize[1], width, height), false);
     }
 
     /**
-     * RGB_565 is used unless highQuality is set. Returns null on OutOfMemoryError.
+     * RGB_565 is used unless highQuality is set. Returns null on OutOfMemoryError and when the
+     * file cannot be decoded; both cases are logged.
      */
     public static Bitmap decodeFile(String path, int inSampleSize, boolean highQuality) {
+        try {
+            return decodeOrThrow(path, inSampleSize, highQuality);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding " + path + " with inSampleSize " + inSampleSize, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same decode as decodeFile, but an OutOfMemoryError is left to the caller, so that running out
+     * of memory, which coarser sampling may cure, stays apart from a file that cannot be decoded.
+     */
+    private static Bitmap decodeOrThrow(String path, int inSampleSize, boolean highQuality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (highQuality) {
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -27,12 +51,11 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
         options.inSampleSize = inSampleSize;
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + path + " with inSampleSize " + inSampleSize);
         }
+        return bitmap;
     }
 
     public static int[] getImageSize(String path) {
@@ -43,25 +66,33 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Returns the image size, or null after logging a warning when the bounds cannot be used. A
+     * failed bounds decode leaves outWidth and outHeight at -1, and a zero side is no image either.
+     */
+    private static int[] getValidImageSize(String path) {
+        int[] size = getImageSize(path);
+        if (size[0] <= 0 || size[1] <= 0) {
+            Log.w(TAG, "Cannot read image bounds of " + path + " (got " + size[0] + "x" + size[1] + ")");
+            return null;
+        }
+        return size;
+    }
+
     public static Bitmap decodeScreenSized(String path) {
         // Target boxes, each sized from the screen: one for very wide images (width at least five
         // times height), one for very tall ones, and one for everything else.
         int[][] targets = new int[][]{{DimenUtils.getScreenWidth() * 2, DimenUtils.getScreenHeight()}, {DimenUtils.getScreenWidth(), DimenUtils.getScreenHeight() * 2}, {(int)(DimenUtils.getScreenWidth() * 1.414), (int)(DimenUtils.getScreenHeight() * 1.414)}};
-        int[] img = getImageSize(path);
+        int[] img = getValidImageSize(path);
+        if (img == null) {
+            // Without bounds there is nothing to size the decode from, and coarser sampling cannot
+            // make an unreadable file readable.
+            return null;
+        }
 
-        float whRatio;
-        // A zero side gives a ratio of 0, so such images fall to the default box.
-        if (img[1] == 0) {
-            whRatio = 0f;
-        } else {
-            whRatio = ((float) img[0]) / (float) img[1];
-        }
-        float hwRatio;
-        if (img[0] == 0) {
-            hwRatio = 0f;
-        } else {
-            hwRatio = ((float) img[1]) / (float) img[0];
-        }
+        // Both sides are positive here, so the ratios are always defined.
+        float whRatio = ((float) img[0]) / (float) img[1];
+        float hwRatio = ((float) img[1]) / (float) img[0];
 
         int[] target;
         if (whRatio >= 5.0f) {
@@ -105,12 +136,20 @@
             }
         }
 
-        Bitmap bitmap = decodeFile(path, inSampleSize, true);
-        // A null result, from an out-of-memory error or a failed decode, is retried up to five
-        // times, each time with the sample size one larger.
-        for (int retries = 5; bitmap == null && retries > 0; retries--, bitmap = decodeFile(path, inSampleSize, true)) {
-            inSampleSize++;
+        // Only an out-of-memory error is retried, up to MAX_OOM_RETRIES times, each time with the
+        // sample size doubled. BitmapFactory rounds sample sizes down to a power of two, so a step
+        // of one would often decode at the very size that just failed. A null result means the
+        // file itself cannot be decoded, which coarser sampling does not change.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return decodeOrThrow(path, inSampleSize, true);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_OOM_RETRIES) {
+                    Log.w(TAG, "Out of memory decoding " + path + " even with inSampleSize " + inSampleSize, e);
+                    return null;
+                }
+                inSampleSize *= 2;
+            }
         }
-        return bitmap;
     }
 }
